WorkSummary2 gives a wrong worked-time total when setPauseConfig is called after events have already been counted. Intervals seen earlier keep the pause deducted under whichever toggles applied then, ToggleOptions.default if none had been set, while later ones follow the new config, so a single total mixes two rules. The total should always treat every counted interval by the config in force, whether it is set before, between or after events, and should pick up toggles that change inside the config object no later than the next event. Totals for callers that set a fixed config first must not change, nor must the paid and unpaid pause figures.

The shared duration total is meant to be each interval's length minus the pause that the toggle config excludes. Today that subtraction is made once per event and then forgotten. onWorkEvent reads pauseConfig, falls back to ToggleOptions.default, asks the interval for a pause duration with the toggles inverted, and takes the answer off the accumulated duration. setPauseConfig only stores its argument.

So the config acts on the future alone. If an interval is counted first and the config arrives afterwards, that interval stays priced by the old toggles. The header comment says as much: setPauseConfig should come first, because earlier intervals are computed with the default. Nothing enforces the order and nothing signals a violation, so the symptom is just a plausible number that is wrong.

Take one 8-hour interval, 28,800,000 ms, with 1,800,000 ms of pause, counted while both toggles are false. The call is getPauseDurationMills(true, true), and I take its answer to be the full 1,800,000, so the total is 27,000,000. Now a config with both toggles true is set. That config asks for getPauseDurationMills(false, false), which is probably 0, so the right total is 28,800,000. The present lines leave it at 27,000,000.

Add a second identical interval and it gets worse. The present code adds the full 28,800,000 for it and shows 55,800,000, which matches neither config: all-excluded would be 54,000,000 and all-included 57,600,000. With the new lines, setting the config moves the total to 28,800,000 at once, and the second event brings it to 57,600,000.

To correct the total later I need to know what each possible config would have excluded over the intervals counted so far. There are two booleans, hence four answers. I keep four running sums, one per argument pair of getPauseDurationMills, plus subtractedPauseMills, which is what has actually been taken off the total. Settling is then simple: give back what was subtracted, take off the sum that fits the current toggles, and remember the new figure.

The obvious alternative is to hold on to the events and replay them whenever the config changes. That retains every event for the life of the summary, and a replay would have to avoid adding bonuses, expenses and earnings twice. Five Long fields do the job in constant space and touch only the duration.

I could try to get by with fewer sums, since the paid and unpaid figures are already requested with (true, false) and (false, true). But that means assuming that (true, true) equals their sum and that (false, false) is zero. Both are likely, yet rounding or overlap handling inside the interval could make them untrue, and the present code passes the inverted toggles straight through. Recording all four answers gives, for a config that is set first and stays put, exactly the same arithmetic as now. The price is one more call per interval, four where there are three.

Reusing pausePaidMills and pauseUnpaidMills as two of the four sums is tempting and wrong. The copy branch in init carries those two over from the source, while the base totals of the new instance start at zero. A config set on such a copy would then subtract pause belonging to intervals that its total never contained, and the total would go negative. The new sums must describe only what is in this instance's own total, so they stay out of the copy. The comment there says that only the fields declared in this class are copied, which would now be misleading, so I reword it.

reset has the mirrored concern. It clears the base totals, so the new sums and subtractedPauseMills have to go to zero with them. If they survived, the next setPauseConfig or event would give back pause from before the reset. The config itself is still kept, so events after a reset are settled under the toggles that were set earlier.

I want one settling routine, used both by setPauseConfig and at the end of onWorkEvent, instead of a correction in one and a plain subtraction in the other. With two paths, subtractedPauseMills would have to be maintained in both. In onWorkEvent the sums are raised first, the interval's length goes into the total, and settling then takes off the difference. With steady toggles that difference is precisely the new interval's excluded pause, so the comment about 28,800,000 rising by 27,000,000 still holds.

This also covers a quieter case. pauseConfig is a reference, and its toggles are read whenever an event arrives. One caller passes something named jobRepository, which is probably backed by live settings. If such an object changes between two events without setPauseConfig being called again, the present code mixes rules in the same way. Because every event settles the whole sum, the total follows the toggles as read at the latest event. A change after the last event is only noticed on another setPauseConfig call, which seems a fair limit for an object that announces nothing.

I choose plain Long fields over a small mutable holder or an array on purpose. The class supports a shallow clone, and a shared holder would let an event on the clone disturb the original's bookkeeping. Primitive fields are copied by value, so each side settles its own sums. I also apply the correction as a delta on accumulatedDurationMills(), not as a recomputed total, so anything else that has gone into the shared figure is left alone.

Callers that behave well should notice nothing. The exporter sets the config straight after constructing the summary, and ListModeFragment does so right after a reset. At that point all five fields are zero, so settling writes back the total it read. CombinedWorkSummary hands its config on to a paid and an unpaid summary, so a late config there now reaches both totals. Earnings take interval.rate without any pause correction, so they need no settling.

Tests should pin the order independence: the same two intervals with the config set before, between and after them must give the same duration. I would run that for all four toggle combinations, using an interval with both paid and unpaid pause so the combinations differ. Further cases are switching the config twice and returning to the first total, setting a config after reset with nothing counted and expecting zero, and setting one on a copy of a used summary and expecting its duration to stay at zero. The paid and unpaid pause durations should be asserted unchanged by any config switch, since they are raised from fixed arguments only.

@@ -2,9 +2,10 @@
  * Splits each working interval into early-entry, normal, overtime and pause buckets, and keeps its
  * own bonus and expense totals beside the shared ones from BaseWorkSummary. Every interval
  * reaching onWorkEvent also marks its start date in days. It adds its length, minus the pause the
- * toggle config excludes, to the shared duration total. setPauseConfig should come before events
- * arrive, since earlier intervals are computed with ToggleOptions.default; reset clears all
- * counters and days but keeps the config.
+ * toggle config excludes, to the shared duration total. setPauseConfig may come before, between or
+ * after the events: the excluded pause of every interval counted so far is settled again under the
+ * new config. Until it is called ToggleOptions.default applies; reset clears all counters and days
+ * but keeps the config.
  */
 package app.payroll
 
@@ -25,8 +26,8 @@
     PayrollPeriod {
 
     /**
-     * This stays null until setPauseConfig is called; onWorkEvent then uses
-     * ToggleOptions.default.
+     * This stays null until setPauseConfig is called; while it is null the excluded pause is
+     * settled with ToggleOptions.default.
      */
     private var pauseConfig: ToggleOptions? = null
 
@@ -47,6 +48,31 @@
 
     /**
      * **************
+     * Excluded Pause
+     * **************
+     *
+     * One sum for each pair of arguments getPauseDurationMills can get from the toggles, over the
+     * intervals whose length is in the shared duration total of this instance. They let the total
+     * be corrected when the config changes after events have been counted.
+     * */
+
+    /** Sum of getPauseDurationMills(true, true). */
+    private var countedAllPauseMills: Long = 0
+
+    /** Sum of getPauseDurationMills(true, false). */
+    private var countedPaidPauseMills: Long = 0
+
+    /** Sum of getPauseDurationMills(false, true). */
+    private var countedUnpaidPauseMills: Long = 0
+
+    /** Sum of getPauseDurationMills(false, false). */
+    private var countedNoPauseMills: Long = 0
+
+    /** The pause currently taken off the shared duration total. */
+    private var subtractedPauseMills: Long = 0
+
+    /**
+     * **************
      * Hours Earnings
      * **************
      * */
@@ -61,8 +87,10 @@
         private set
 
     init {
-        // Only the fields declared in this class are copied; base totals, days and pauseConfig
-        // start empty or zero in the new instance.
+        // Only the hour, pause, earning, bonus and expense counters of this class are copied; base
+        // totals, days and pauseConfig start empty or zero in the new instance. The excluded pause
+        // sums start at zero too, because they must match the base duration total, which does not
+        // contain the intervals of the copied summary.
         if (copy != null) {
             earlyEntryHoursMills = copy.earlyEntryHoursMills
             normalHoursMills = copy.normalHoursMills
@@ -150,6 +178,13 @@
         pausePaidMills = 0
         pauseUnpaidMills = 0
 
+        // the base duration total is zero again, so no pause is subtracted from it any more
+        countedAllPauseMills = 0
+        countedPaidPauseMills = 0
+        countedUnpaidPauseMills = 0
+        countedNoPauseMills = 0
+        subtractedPauseMills = 0
+
         earlyEntryEarning = 0F
         normalEarning = 0F
         overtimeEarning = 0F
@@ -160,27 +195,59 @@
         days.clear()
     }
 
+    /**
+     * Applies to every interval in the shared duration total, including those counted before this
+     * call.
+     */
     fun setPauseConfig(c: ToggleOptions) {
         pauseConfig = c
+        settleExcludedPause()
+    }
+
+    /**
+     * The pause that the toggles exclude over all counted intervals. A toggle that is off excludes
+     * its pause, so the toggles are inverted before the matching sum is chosen.
+     */
+    private fun excludedPauseMills(toggle: ToggleOptions): Long {
+        val excludePaid = !toggle.primary
+        val excludeUnpaid = !toggle.secondary
+        return when {
+            excludePaid && excludeUnpaid -> countedAllPauseMills
+            excludePaid -> countedPaidPauseMills
+            excludeUnpaid -> countedUnpaidPauseMills
+            else -> countedNoPauseMills
+        }
+    }
+
+    /**
+     * Gives back the pause subtracted so far and takes off what the current config excludes, so
+     * that one config holds for the whole total.
+     */
+    private fun settleExcludedPause() {
+        val excluded = excludedPauseMills(pauseConfig ?: ToggleOptions.default)
+        setAccumulatedDurationMills(
+            accumulatedDurationMills() + subtractedPauseMills - excluded,
+        )
+        subtractedPauseMills = excluded
     }
 
     override fun onWorkEvent(event: BaseEvent) {
         val interval = event.interval
 
-        val toggle = pauseConfig ?: ToggleOptions.default
-
-        // The toggles are inverted before the call, and the result is the pause later subtracted
-        // from the accumulated duration; the paid and unpaid pause counters below use fixed
-        // arguments and do not depend on the config.
-        val pauseDurationMills = interval.getPauseDurationMills(
-            !toggle.primary,
-            !toggle.secondary,
-        )
+        val paidPauseMills = interval.getPauseDurationMills(true, false)
+        val unpaidPauseMills = interval.getPauseDurationMills(false, true)
 
         pauseEarning += interval.pauseRate
 
-        pausePaidMills += interval.getPauseDurationMills(true, false)
-        pauseUnpaidMills += interval.getPauseDurationMills(false, true)
+        // The paid and unpaid pause counters do not depend on the config.
+        pausePaidMills += paidPauseMills
+        pauseUnpaidMills += unpaidPauseMills
+
+        // Every combination is recorded, since the config may still change after this event.
+        countedAllPauseMills += interval.getPauseDurationMills(true, true)
+        countedPaidPauseMills += paidPauseMills
+        countedUnpaidPauseMills += unpaidPauseMills
+        countedNoPauseMills += interval.getPauseDurationMills(false, false)
 
 
         earlyEntryHoursMills += interval.normalPauseMills
@@ -213,9 +280,8 @@
         )
         // An 8-hour interval (28,800,000 ms) with 1,800,000 ms of excluded pause raises the total
         // by 27,000,000 ms.
-        setAccumulatedDurationMills(
-            accumulatedDurationMills() - pauseDurationMills,
-        )
+        // If the toggles changed since the last event, the earlier intervals are corrected as well.
+        settleExcludedPause()
         // Only interval.rate goes into the shared earning; the pause, hour, bonus and expense
         // amounts above feed just this class's own buckets.
         setAccumulatedEarning(
